The product detail screen swaps between its detail, login and register views in five handlers: the title-bar back action, the login check, the register link, register success and login success. Each one spells out the same block of visibility and title-bar calls, in a slightly different order each time. If a handler is changed and the others are not, two views can end up visible at once, or none. I want screen switching written once, so that every handler shows exactly one screen with the right title bar state. What the user sees on each screen must not change.

The activity inflates three layouts up front, the detail view, the register view and the login view, and stacks them in ll_container. It switches between them only by changing visibility. The field comment promises that exactly one of the three is visible at any time. The code keeps that promise by repetition: each handler that changes screens sets all three views by hand and also sets the title bar.

For the login screen, onLeftButtonClick, the logged-out branch of isLogin and onRegisterSuccess all run the same five lines: title bar visible, bindTitleStrContent("登录"), login VISIBLE, register GONE, detail GONE. For the detail screen, the logged-in branch of isLogin and onLoginSuccess both hide the title bar, set login and register to GONE and set the detail view to VISIBLE. onRegisterClick does the register variant. It shows the title bar, binds "注册" with true, and then sets the three views in yet another order. Nothing ties these copies together. Whether the invariant holds depends on every copy naming all three views with the right values. A new screen, or an edit to one copy, is exactly the kind of change that breaks it without anyone noticing.

I want one private method, showScreen(View screen), that sets each of the three children to VISIBLE when it is the given screen and to GONE when it is not. It compares references, which is safe because the three fields hold distinct inflated views. The invariant then sits in one place and covers every caller. On top of it I add two small helpers for the screens that several handlers reach. showLoginView makes the title bar visible, binds "登录" and calls showScreen(loginView). showDetailView hides the title bar and calls showScreen(homeProductDetailView). The register screen has only one entry point, onRegisterClick, so it keeps its own title-bar lines, since they use the two-argument bind overload, and then calls showScreen(registerView).

I weighed putting the title into showScreen as well, for example by passing a title string and treating null as "hide the bar". But the register screen uses bindTitleStrContent with an extra boolean and the login screen does not. One method would then need either a second parameter that only one caller uses or a special case inside. Keeping the view switch separate from the title bar is simpler, and it mirrors what the handlers actually differ in.

Now the before and after. Take isLogin with an empty AppShareData.userId. Today it leaves the title bar visible with "登录", login VISIBLE, register GONE and the detail view GONE. With the helper, showLoginView produces the same state: the title bar is set and bound exactly as before, and showScreen(loginView) gives login VISIBLE and the other two GONE. Take onRegisterClick. Today the result is the title bar visible with "注册", login GONE, detail GONE and register VISIBLE. Afterwards the title bar lines are unchanged and showScreen(registerView) gives the same three visibilities. The only difference anywhere is the order in which the three setVisibility calls run. They all happen in one pass on the main thread before the next layout, so the user cannot see the order.

isLogin and onLoginSuccess also share the block that starts ConfirmOrderActivity or adds the item to collections, depending on chose. That is a second duplication, but it is a different concern, and merging it brings its own question, namely the setPromId call that only isLogin makes. I am keeping this change to screen switching so that it stays easy to review. The chose logic after the switch in both methods stays as it is.

onCreate still hides the login and register views directly after adding them, before init runs. That is the initial state and not a switch, so I leave it alone. I do reword the field comment. It should no longer claim that every handler sets all three views itself. It should say that, after onCreate, every switch goes through showScreen. The comments in onClick about chose and isLogin stay true, because the handlers still run in the same order.

For edge cases, showScreen is private, and the only values passed to it are the three fields, which are assigned in onCreate before any click can happen. The case of a view that is none of the three does not arise. If it did, all three would be hidden, which is at least obvious on screen. The helpers touch no other state: chose, flag and the bean are read and written exactly where they were before.

A test should drive each handler in turn: onLeftButtonClick, isLogin with and without a user id, onRegisterClick, onRegisterSuccess and onLoginSuccess. After each one it should assert that exactly one of the three views is VISIBLE, that it is the expected one, and that the title bar visibility matches. The test should also check that login and register success still lead on to the order or collection action as before.

@@ -60,8 +60,8 @@
 	private TextView text_product_title, text_product_price, text_product_discount, text_product_buy_num, text_product_title2, tv_endtime,tv_isfree;
 
 	/**
-	 * Three sibling children of ll_container. Every handler that switches screens sets all three,
-	 * so exactly one of login, register or detail is visible at a time.
+	 * Three sibling children of ll_container. After onCreate, every screen switch goes through
+	 * showScreen, which sets all three, so exactly one of login, register or detail is visible.
 	 */
 	private View homeProductDetailView, registerView, loginView;
 
@@ -476,11 +476,7 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		titleBarView.setVisibility(View.VISIBLE);
-		titleBarView.bindTitleStrContent("登录");
-		loginView.setVisibility(View.VISIBLE);
-		registerView.setVisibility(View.GONE);
-		homeProductDetailView.setVisibility(View.GONE);
+		showLoginView();
 	}
 
 	@Override
@@ -531,6 +527,33 @@
 	}
 
 	/**
+	 * Makes the given screen the only visible child of ll_container and hides the other two.
+	 */
+	private void showScreen(View screen) {
+		homeProductDetailView.setVisibility(screen == homeProductDetailView ? View.VISIBLE : View.GONE);
+		registerView.setVisibility(screen == registerView ? View.VISIBLE : View.GONE);
+		loginView.setVisibility(screen == loginView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the inline login screen with the title bar titled "登录".
+	 */
+	private void showLoginView() {
+		titleBarView.setVisibility(View.VISIBLE);
+		titleBarView.bindTitleStrContent("登录");
+		showScreen(loginView);
+	}
+
+	/**
+	 * Shows the product detail screen; the detail layout has its own title buttons, so the base
+	 * title bar is hidden.
+	 */
+	private void showDetailView() {
+		titleBarView.setVisibility(View.GONE);
+		showScreen(homeProductDetailView);
+	}
+
+	/**
 	 * An empty or null AppShareData.userId counts as logged out and switches to the login screen.
 	 * Otherwise it shows the detail screen and either starts the order or adds the item to
 	 * collections, depending on chose.
@@ -538,16 +561,9 @@
 	private void isLogin() {
 
 		if (TextUtils.isEmpty(AppShareData.userId)) {
-			titleBarView.setVisibility(View.VISIBLE);
-			titleBarView.bindTitleStrContent("登录");
-			loginView.setVisibility(View.VISIBLE);
-			registerView.setVisibility(View.GONE);
-			homeProductDetailView.setVisibility(View.GONE);
+			showLoginView();
 		} else {
-			titleBarView.setVisibility(View.GONE);
-			loginView.setVisibility(View.GONE);
-			registerView.setVisibility(View.GONE);
-			homeProductDetailView.setVisibility(View.VISIBLE);
+			showDetailView();
 
 			if (chose == 0) {
 				Intent intent = new Intent(this, ConfirmOrderActivity.class);
@@ -577,28 +593,17 @@
 	public void onRegisterClick() {
 		titleBarView.setVisibility(View.VISIBLE);
 		titleBarView.bindTitleStrContent("注册", true);
-		loginView.setVisibility(View.GONE);
-		homeProductDetailView.setVisibility(View.GONE);
-		registerView.setVisibility(View.VISIBLE);
-
+		showScreen(registerView);
 	}
 
 	@Override
 	public void onRegisterSuccess() {
-		titleBarView.setVisibility(View.VISIBLE);
-		titleBarView.bindTitleStrContent("登录");
-		loginView.setVisibility(View.VISIBLE);
-		registerView.setVisibility(View.GONE);
-		homeProductDetailView.setVisibility(View.GONE);
-
+		showLoginView();
 	}
 
 	@Override
 	public void onLoginSuccess() {
-		titleBarView.setVisibility(View.GONE);
-		loginView.setVisibility(View.GONE);
-		registerView.setVisibility(View.GONE);
-		homeProductDetailView.setVisibility(View.VISIBLE);
+		showDetailView();
 		if (chose == 0) {
 			Intent intent = new Intent(this, ConfirmOrderActivity.class);
 			subGoodsBean.setPrice(subGoodsBean.getProm_price());
